The Bluetooth device menu opens the heart-rate, cadence and cycle-computer screens even when the phone's Bluetooth is switched off, so the user lands on a screen that has no radio to work with. Tapping any of the three buttons with Bluetooth off should bring up the system's request to switch it on. If the user agrees, the chosen screen should open without a second tap, even if the menu was recreated meanwhile. If the user declines, the menu should stay and say briefly why nothing opened. With Bluetooth already on, nothing should change.

The menu treats having a Bluetooth adapter as if it were the same as having Bluetooth on. The heart-rate handler compares mBluetoothAdapter with null, shows a toast if it is null and otherwise starts BLKHeartRateActivity. The cadence and cycle-computer handlers build an Intent and start their screens with no check whatever. Nothing in the three handlers asks whether the radio is on.

That distinction matters because the platform hands out an adapter object on any phone with Bluetooth hardware, whatever position the switch is in. A null adapter means that there is no hardware to use, or that the static field has been cleared. A non-null adapter whose isEnabled returns false is the far more ordinary situation: somebody has switched Bluetooth off to save battery. The present null check cannot notice it.

The menu is the right place to deal with this, since all three buttons pass through it and it already holds the adapter. The target screens may have some handling of their own, which still has to be checked, but a request made here does them no harm: by the time one of them starts after an accepted request, Bluetooth is on and any similar check there should simply pass.

I want to use the system's own request, BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. Calling enable on the adapter directly would switch the radio on without asking, which is rude to the user, and it finishes asynchronously, so I would also have to listen for state changes before opening anything. The system request asks the question, waits for the radio and then reports back once. A toast telling the user to visit the settings would be less code, but it would leave them to find their own way there and tap again.

Because the answer arrives later, in onActivityResult, the menu has to remember which button was tapped. I could use a separate request code per screen, which would need no field, but then two quick taps would stack two system dialogs. One request code together with an mPendingScreen field lets me keep a single request open: if a second tap gets in before the dialog covers the menu, it only replaces the remembered screen. The last tap wins, which is what a user would expect.

The remembered screen must also outlive the activity. While the system dialog is in front, the menu may be rotated or reclaimed, and a fresh instance then receives the result. With only a field, that instance would see its initial value and an accepted request would lead nowhere. So I write the value in onSaveInstanceState and read it back in onCreate when the bundle is not null. A small int fits that purpose well, and on a first launch the field just keeps SCREEN_NONE.

Take a tap on the heart-rate button with an adapter present and isEnabled returning false. Under the present lines the null test fails, the else branch runs and BLKHeartRateActivity starts straight away with the radio off. Under the new lines openScreen receives SCREEN_HEART_RATE, which is 1, stores it in mPendingScreen and starts the system request with code 1. If RESULT_OK comes back, the field returns to 0 and BLKHeartRateActivity starts. If RESULT_CANCELED comes back, the field also returns to 0, a toast says that Bluetooth is not on, and the menu remains.

Now take the cadence button with isEnabled returning true. Today it starts BLKCadenceActivity immediately. Under the new lines openScreen sees an enabled adapter and goes directly to startScreen, which starts the same class with an equally plain Intent. No dialog appears and nothing is remembered, so people who keep Bluetooth on get what they get now.

The null adapter deserves care. The heart-rate button refuses with its toast in that case, and I keep that. The other two open their screens regardless, and it would be tempting to make them refuse as well. However, the field is static and becomes null after onDestroy, so a menu that is closed and quickly reopened could probably have its adapter cleared by the older instance finishing late. Refusing there would block two buttons that work today. openScreen therefore treats null as nothing to ask about and opens the screen, and only a present but disabled adapter leads to the request.

In onActivityResult I pass every result to the superclass first and then ignore any code that is not mine, so handling in the base class keeps working. I clear the remembered screen before acting on the answer, whichever way it goes. Otherwise a declined request would leave the field set, and the next tap would conclude that a request is still open and ask nothing. In startScreen an unknown value, including SCREEN_NONE, opens nothing, which is the safest response to a result with no matching choice.

Two comments stop being accurate. The header says that only the heart-rate button needs the adapter, which is misleading once every button looks at its state, so it should describe the refusal and the request separately. The comment above the cadence handler says that it and the cycle-computer button open their screens without checking the adapter; that has to become a statement about the missing adapter alone.

Outside this class little should move. The settings fragment opens the menu with a bare Intent and no extras, and that goes on working, because the new state comes only from the saved bundle. The system request and isEnabled rely on the Bluetooth permission, which an app using heart-rate and cadence sensors probably declares already; it is still worth confirming in the manifest, along with the newer runtime permission if the target platform level calls for it.

A test should pin down the disabled case for all three buttons: one system request goes out, no screen starts before the answer, an accepted answer starts exactly the matching screen, and a declined one starts none. It should then tap again after a decline and expect a new request, which guards the clearing of the field. Another case should save and recreate the menu between the tap and the answer and still expect the right screen. Finally, an enabled adapter should start each screen at once, and a null one should keep the present split between the heart-rate toast and the other two buttons.

@@ -2,8 +2,9 @@
  * Serves as the Bluetooth device menu. On creation it checks that the phone supports BLE and has a
  * Bluetooth adapter, closing with a toast if either is missing, and keeps the adapter in a static
  * field. Its buttons open the heart-rate, cadence and cycle-computer screens, and only the
- * heart-rate button needs the adapter. getmBluetoothAdapter exposes the static field to other
- * classes, and onDestroy resets it to null.
+ * heart-rate button refuses to work without the adapter. While Bluetooth is switched off, a button
+ * first asks the user to switch it on, and its screen opens once the user has agreed.
+ * getmBluetoothAdapter exposes the static field to other classes, and onDestroy resets it to null.
  */
 package com.mibelix.ibike.activity.device;
 
@@ -30,12 +31,24 @@
 public class BlueToothActivity extends BaseActivity 
 {
     private static final String TAG = BlueToothActivity.class.getSimpleName();
+
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    // The screens behind the buttons, as numbers so that the choice fits in the saved state.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_HEART_RATE = 1;
+    private static final int SCREEN_CADENCE = 2;
+    private static final int SCREEN_CYCLE_COMPUTER = 3;
     
 	/**
 	 * Static, so it is shared by all instances and read through getmBluetoothAdapter; it is null
 	 * until onCreate obtains it and again after onDestroy.
 	 */
 	private static BluetoothAdapter mBluetoothAdapter;
+
+	/** Screen to open once Bluetooth is on; SCREEN_NONE unless a request to the user is open. */
+	private int mPendingScreen = SCREEN_NONE;
     
 	@SuppressLint("NewApi")
 	@Override
@@ -43,6 +56,10 @@
 	{
         super.onCreate(bundle);
         setContentView(R.layout.bluetooth);
+        if (bundle != null) 
+        {
+            mPendingScreen = bundle.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        }
             
     	//获取蓝牙适配器
     	if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) 
@@ -73,33 +90,69 @@
 
 	public void onClickHeartRate(View v) 
     {
-    	// When no adapter was obtained, the heart-rate screen is not opened.
+    	// Without an adapter there is nothing to switch on, so the heart-rate screen is not opened.
     	if( mBluetoothAdapter == null ) 
     	{
     		Toast.makeText(this, "获取蓝牙适配器失败", Toast.LENGTH_SHORT).show();
     	} 
     	else 
     	{
-	        Intent intent = new Intent(this, BLKHeartRateActivity.class);
-	        startActivity(intent);
+	        openScreen(SCREEN_HEART_RATE);
     	}
     }
 
     /**
      * Unlike the heart-rate button, this one and the cycle-computer button open their screens
-     * without checking the adapter.
+     * even when there is no adapter.
      */
     public void onClickStepFrequency(View v) 
     {
-        Intent intent = new Intent(this, BLKCadenceActivity.class);
-        startActivity(intent);
+        openScreen(SCREEN_CADENCE);
     }
     
     //码表
     public void onClickCycleComputer(View v)
     {
-        Intent intent = new Intent(this, ScanInBikeActivity.class);
-        startActivity(intent);
+        openScreen(SCREEN_CYCLE_COMPUTER);
+    }
+
+    /**
+     * Opens the screen at once, or asks the user to switch Bluetooth on first if it is off.
+     */
+    private void openScreen(int screen)
+    {
+        if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled())
+        {
+            startScreen(screen);
+            return;
+        }
+        // Only one request is open at a time; a second tap just changes the screen to open.
+        final boolean asking = mPendingScreen != SCREEN_NONE;
+        mPendingScreen = screen;
+        if (!asking)
+        {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    private void startScreen(int screen)
+    {
+        final Class<?> target;
+        switch (screen)
+        {
+            case SCREEN_HEART_RATE:
+                target = BLKHeartRateActivity.class;
+                break;
+            case SCREEN_CADENCE:
+                target = BLKCadenceActivity.class;
+                break;
+            case SCREEN_CYCLE_COMPUTER:
+                target = ScanInBikeActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
     }
     
     /**
@@ -131,4 +184,32 @@
 
         MiStatInterface.recordPageEnd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, mPendingScreen);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+        {
+            return;
+        }
+        // Cleared whatever the answer is, so that the next tap can ask again.
+        final int screen = mPendingScreen;
+        mPendingScreen = SCREEN_NONE;
+        if (resultCode == RESULT_OK)
+        {
+            startScreen(screen);
+        }
+        else
+        {
+            Toast.makeText(this, "蓝牙未打开，无法使用该功能", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
